The form pickers on the print sheet can be confirmed even when every row is unchecked. Some pickers cope with that on their own, but for others an empty selection is never useful and only closes the dialog with nothing picked. A picker should be able to say that at least one form must be chosen: confirm is then unavailable while nothing is checked and comes back as soon as a row is checked. Reset must stay usable. Pickers that do not ask for this must behave exactly as they do today.

Today the confirm button is wired once in onViewCreated. It always runs onConfirm and then dismiss. Nothing looks at the rows first. Each row added by addRow is a CheckBox whose listener only calls onRowToggled, so the base class never reacts to the checked state by itself. If the user unchecks every row and presses confirm, the subclass receives a list in which every count is 0. A subclass that only needs getCheckedForms receives an empty list.

Some pickers accept that case. ConsultFormDialog checks anyChecked and clears the list when nothing is selected, so an empty choice means something to it. Others probably do not expect it. A pre-application picker that passes getCheckedForms straight to its listener, or the guide book picker that turns the checked forms into an array, gets an empty result without the user being stopped. Having each subclass guard against this separately would repeat the same check. It would also still let the dialog close before the subclass could object, because dismiss runs unconditionally after onConfirm.

I want an opt-in switch in the base class. It keeps the confirm button disabled while no row is checked. I keep it off by default so ConsultFormDialog and every other current subclass behave as before. A subclass turns it on by calling a protected setter after its view exists, the same rule the other helpers already follow with requireView. The reset button stays enabled, because resetting with nothing checked still makes sense.

To know whether anything is checked I cannot reuse getForms or getCheckedForms. Both write each row's state back into the FormData objects as copy counts. Calling them on every toggle would clamp an unchecked row to 0 copies and set a checked row with 0 copies to 1 long before the user confirms. The comment in addRow says that counts change only when getForms runs, and I want that to stay true. So I add a separate count of checked rows that reads only CheckBox.isChecked and leaves the tags alone. Subclasses may find it useful too, for example to show how many forms are picked. The guide book picker currently calls getForms inside onRowToggled only to collect names.

The button state is recalculated in three situations: when the switch is set, when a row is added, and when a row is toggled. In the toggle listener I update the button before calling onRowToggled, so a subclass hook that reads the button sees the current state. When addRow finishes it also updates the button. This matters when the switch is turned on before the rows exist: confirm starts disabled and becomes enabled once a row is added checked. With the switch off, the update just sets the button to enabled, which matches the default. Turning the switch off again after it was on also re-enables confirm. One side effect is that a subclass that disables confirm by hand would have that undone by addRow. No subclass appears to do that.

An example: three rows, the first two added checked and the third unchecked, with the switch on. Confirm is enabled because two rows are checked. The user unchecks the first two. In the current code confirm stays enabled, and pressing it gives getCheckedForms an empty list and closes the dialog. In the new code the second uncheck brings the count to 0 and confirm becomes disabled. Checking the third row enables it again. After confirm, getCheckedForms returns that one form with at least one copy, as before. With the switch off, the same steps leave confirm enabled all the time, and the result is identical to today.

Edge cases: a picker with no rows and the switch on can never be confirmed, only reset. That is the correct consequence of asking for at least one choice. The option box is not a row, so its state does not count. The counting loop casts every child to CheckBox, which is the same assumption getForms already makes about the items layout.

A test should check several things. With the switch off, confirm stays enabled when all rows are unchecked. With it on, confirm becomes disabled on the last uncheck and enabled on the next check. Setting the switch after adding unchecked rows disables confirm at once. Counting checked rows leaves every FormData copy count unchanged, for example a checked row at 0 copies still at 0. Reset remains clickable in every state.

@@ -24,6 +24,9 @@
  * reset and confirm buttons that report to the subclass and close.
  */
 public abstract class ChecklistDialog extends DialogFragment {
+    /** Whether confirm stays disabled while no row is checked; off unless a subclass turns it on. */
+    private boolean requireChecked;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_print_checklist, container, false);
@@ -63,6 +66,15 @@
         return option;
     }
 
+    /**
+     * When required, the confirm button is enabled only while at least one row is checked, so the
+     * dialog cannot be confirmed with nothing selected. Reset stays available either way.
+     */
+    protected void setRequireChecked(boolean required) {
+        requireChecked = required;
+        updateConfirm();
+    }
+
     protected void addRow(FormData form, boolean checked) {
         // Rows keep the order of the addRow calls, and getForms returns them in that order.
         LinearLayout items = requireView().findViewById(R.id.checklist_items);
@@ -70,9 +82,14 @@
         row.setText(form.getFormName());
         row.setTag(form);
         row.setChecked(checked);
-        // Toggling only notifies the subclass; the copy counts change later, when getForms runs.
-        row.setOnCheckedChangeListener((box, isChecked) -> onRowToggled());
+        // Toggling refreshes the confirm button and notifies the subclass; the copy counts change
+        // later, when getForms runs.
+        row.setOnCheckedChangeListener((box, isChecked) -> {
+            updateConfirm();
+            onRowToggled();
+        });
         items.addView(row);
+        updateConfirm();
     }
 
     /** Called after the user checks or unchecks a row. */
@@ -104,6 +121,21 @@
         return checked;
     }
 
+    /** How many rows are checked right now; unlike getForms, this leaves the copy counts alone. */
+    protected int checkedRowCount() {
+        LinearLayout items = requireView().findViewById(R.id.checklist_items);
+        int count = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (((CheckBox) items.getChildAt(i)).isChecked()) count++;
+        }
+        return count;
+    }
+
+    private void updateConfirm() {
+        requireView().findViewById(R.id.checklist_confirm)
+                .setEnabled(!requireChecked || checkedRowCount() > 0);
+    }
+
     protected static boolean anyChecked(ArrayList<FormData> forms) {
         for (FormData form : forms) {
             // An empty list gives false.
